The cast placeholder only follows its selection; it does not properly follow the view model it is given. A caller that passes its own view model never lets the placeholder skip, even when nothing changed. Worse, if that view model is swapped for another while the placeholder stays on screen, the new one never receives the selection and the old one keeps it until the placeholder leaves composition. The placeholder should treat the view model as a tracked input, push the selection into whichever view model is current, clear the one it stops using, and skip when every input is unchanged.

`CastPlaceholder` works out a `dirty` bitfield for its parameters before deciding whether to skip. Selection gets slot 0 (0xe) and modifier gets slot 1 (0x70), each set to "changed" or "same" from `composer2.O(...)`. The view model has no slot. The only place it reaches the skip test is `(4 & ~defaultMask) == 0`, plus an extra 0x80 OR'd in when `viewModelDefault` is set.

The result is that the skip test can only pass when the view model is defaulted. The current caller uses `defaultMask` 4 and a null view model, so it takes that path and skips as expected. Any caller that passes an explicit view model gets `(4 & ~0) == 4` and re-runs the whole body on every recomposition. That includes rebuilding the image request and the box. It also means the function never asks whether that explicit view model differs from the previous run's.

That matters because of the two effects. The connect effect, `e0_2.d`, is keyed on `selection` only. It captures `viewModel1` when it starts, so a different view model with the same selection leaves the old job in place and the new view model never gets the selection. The clear effect, `e0_2.a`, is keyed on `qi.p_2.a`, so it is created once. Its `ConnectionDisposable` is built from `disposedViewModel` as it was on the first run. The first view model is cleared only when the placeholder leaves composition, and a later replacement is never cleared. When the view model is swapped, the old one keeps a stale selection and the new one never gets one.

All the fixes belong in this function, and they share one cause: the view model is not treated as an input. I will give it slot 2 (0x380) in the same scheme the other two slots use. When it is defaulted, the resolved instance comes from `jh.a_2.a` and is cached in the composition, so it counts as same and contributes 0x80. This is the value the old skip test added by hand. When it is explicit and the caller gave no bits for slot 2, `composer2.O(viewModel)` decides: 256 for changed, 128 for same. When the caller did supply bits, they are kept, as for the other slots.

With slot 2 filled in, the skip test reduces to `((dirty & 0x2db) ^ 0x92) == 0 && composer2.s()`. The mask 0x2db keeps the low two bits of each of the three slots, and 0x92 is "same" (0b010) in all three. A changed view model puts 0b100 in slot 2, and the mask removes it. Slot 2's masked bits are then 0 instead of 0x80, so the function runs.

Example: the existing default call, with `changed` 0 and `defaultMask` 4, where selection and modifier both compare the same. Today `dirty` is 2 | 16 = 18, and the test ORs in 0x80 to give 0x92, so it skips. With the new lines, `dirty` becomes 18 | 0x80 = 0x92 directly and it skips again. That caller sees no difference.

Second example: an explicit view model with `defaultMask` 0. If everything is unchanged, today's test fails on `(4 & ~0)` and the body always runs. With the new lines, `dirty` is 2 | 16 | 128 = 0x92 and the call skips. If the view model was replaced, `dirty` is 2 | 16 | 256 = 0x112. Then 0x112 & 0x2db is 0x12, and 0x12 ^ 0x92 is 0x80, which is non-zero, so the body runs and the effects can respond.

For the connect effect, the key has to cover both the selection and the view model. I only know the one-key form of `e0_2.d` from this function, so I will not guess at a multi-key overload. Instead I will pass `Arrays.asList(selection, viewModel1)` as the single key. List equality compares element by element, so the selection is compared exactly as it is today, and the view model by its own equality, which is probably identity. A fresh list on each run is fine because the key is compared by equality, not by reference. `asList` accepts a null selection, so a null selection still works as a key. This needs an import of `java.util.Arrays`.

For the clear effect, keying on `viewModel1` instead of the unit value is enough. When the view model changes, the old disposable's `d()` runs and clears the view model it captured. A new `ClearSelection` is then built around the current `disposedViewModel`. When only the selection changes, the key stays the same and nothing is cleared, as today. `qi.p_2.a` is still used by the restart lambda, so it stays referenced.

There is another option: keep the unit key and clear the old view model by hand when the connect job restarts. But the job class is defined elsewhere and only receives the new view model. Keying the disposable on the view model lets the composer handle the teardown order, and it reuses the existing `ClearSelection`/`ConnectionDisposable` pair unchanged. Wrapping the whole body in a keyed group on the view model would also work. However, it would throw away the box and image slots on every swap, which costs more than it gains.

Edge cases. With a defaulted view model, the instance comes from the cached slot, so both effect keys stay stable and neither effect restarts on recomposition, just as before. `composer2.O(viewModel)` is called only on the explicit path. A given call site always uses the same `defaultMask`, so the slot layout stays consistent between runs. The restart lambda still passes `changed | 1` with the resolved view model. On the explicit path it now compares that view model with itself and finds it the same, which is correct. If a caller sets 0x100 in slot 2 alongside a default, the default branch ORs in 0x80 just as the old test did, so nothing changes there.

Several comments become false and need rewriting: the header, which says only selection changes are pushed; the skipping explanation, which says `defaultMask` bit 2 is required; the "Keyed on selection" note on the connect effect; and the "Unit key" note on the disposable.

A test should check these cases. Swapping the view model while keeping the selection clears the old view model's selection to null and sets the new one's. Changing only the selection re-runs the connect job without clearing. An explicit, unchanged view model with unchanged selection and modifier skips. The default call site behaves exactly as it does now, including clearing once on leaving composition.

@@ -1,10 +1,11 @@
 /*
  * Composable cast placeholder: a centered box, with an image drawn only when the view model's
  * image URL is non-null. While shown, it pushes the given selection into the view model each time
- * the selection changes, and sets it back to null when it leaves composition. The view model
- * defaults to one resolved from the current store owner and cached in the composition. Skipping
- * follows the changed and defaultMask bitfields, and a restart lambda reruns the function with the
- * resolved modifier and view model.
+ * the selection or the view model changes, and sets it back to null in a view model it stops using
+ * or when it leaves composition. The view model defaults to one resolved from the current store
+ * owner and cached in the composition; an explicit view model is compared like the other
+ * parameters. Skipping follows the changed and defaultMask bitfields for all three parameters, and
+ * a restart lambda reruns the function with the resolved modifier and view model.
  */
 package cast;
 
@@ -18,6 +19,7 @@
 
 import app.drm.ContentSelection;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import k0.b1_2;
@@ -60,10 +62,19 @@
         }
         int viewModelDefault = defaultMask & 4;
         CastViewModel viewModel1;
-        // Skipping needs defaultMask bit 2 set (view model defaulted, adding 0x80), then dirty &
-        // 0x2db must equal 0x92; e.g. selection same (2) plus modifier same (16) plus 0x80 gives
-        // 0x92, so it skips.
-        if ((4 & ~defaultMask) == 0 && ((viewModelDefault != 0 ? dirty | 0x80 : dirty) & 0x2db ^ 0x92) == 0 && composer2.s()) {
+        if (viewModelDefault != 0) {
+            // viewModel uses slot 2 (0x380). A defaulted view model is resolved from the store
+            // owner and cached in the composition, so it counts as the same (0x80).
+            dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            // An explicit view model is compared with the one from the last run, the same scheme
+            // shifted six bits: 256 changed, 128 same.
+            dirty |= composer2.O(viewModel) ? 256 : 128;
+        }
+        // Skipping needs dirty & 0x2db to equal 0x92, that is every slot reported the same; e.g.
+        // selection same (2) plus modifier same (16) plus view model same (0x80) gives 0x92, so it
+        // skips, while a changed view model (256) leaves slot 2's masked bits at 0 and it runs.
+        if (((dirty & 0x2db) ^ 0x92) == 0 && composer2.s()) {
             composer2.A();
             viewModel1 = viewModel;
         } else {
@@ -102,13 +113,16 @@
             // imageUrlState wraps viewModel1.imageUrl as composition state and is read twice
             // below.
             f2_2 imageUrlState = c2_2.a(viewModel1.imageUrl, null, composer2, 1);
-            // Keyed on selection: each new selection starts a fresh CastPlaceholderConnectJob,
-            // which stores it in the view model.
-            e0_2.d(selection, new CastPlaceholderConnectJob(viewModel1, selection, null), composer2);
+            // Keyed on selection and view model together: a new selection, or a different view
+            // model, cancels the running CastPlaceholderConnectJob and starts a fresh one, which
+            // stores the selection in the view model now in use. The list key compares its
+            // elements, so the selection is compared as before and may be null.
+            e0_2.d(Arrays.asList(selection, viewModel1), new CastPlaceholderConnectJob(viewModel1, selection, null), composer2);
             // viewModel1 is reassigned above, so it is copied to a local that ClearSelection can
             // capture.
             CastViewModel disposedViewModel = viewModel1;
-            // Clears the selected content when the placeholder leaves composition.
+            // Clears the selected content of the captured view model when the placeholder leaves
+            // composition or stops using that view model.
             final class ClearSelection extends dj.k_2 implements cj.l_2 {
                 @Override
                 public Object a(Object scope) {
@@ -120,9 +134,11 @@
                     super(1);
                 }
             }
-            // Unit key: the disposable is made once, and its d() runs only when this placeholder
-            // leaves composition.
-            e0_2.a(qi.p_2.a, new ClearSelection(), composer2);
+            // Keyed on the view model: the disposable is made once per view model, and its d()
+            // runs when this placeholder leaves composition or when a different view model
+            // replaces the captured one, so the old view model does not keep the selection. A
+            // selection change alone keeps the same key and clears nothing.
+            e0_2.a(viewModel1, new ClearSelection(), composer2);
             v0.a_2 center = v0.a_2.a_3.f;
             a1.q_2.a_2 colorCompanion = a1.q_2.b;
             v0.f_2 boxModifier = ((g.o_2) null).e(modifier1, a1.q_2.c, null, 2);
